Renaming an animated GIF record turns it into a JPEG whenever the typed name has no ending: "anim" becomes "anim.jpg", which mislabels the file. A bare name should keep the record's own .gif ending. Names without an ending on other rows should still get .jpg.

The rename handler in `baseOnClick` keeps the user's input only when it already ends in ".gif" or ".jpg". Otherwise it always appends ".jpg". This fragment lists records queried with "type_bitmap", and the accepted endings show that GIF files are among them. A user renaming a GIF usually types just a base name. The file on disk then gets renamed by `FileUtils.reName` to something ending in .jpg, even though its content is still a GIF. Share targets and galleries that go by the extension will then treat an animation as a still image. The fallback should follow the file being renamed instead of being fixed.

I take the ending from `list.get(position).getName()`, the same entity the handler already compares against and later updates. The handler recognises only two endings, so I keep the rule narrow. If the current name ends in ".gif", a bare input gets ".gif". In every other case, including a null name, it gets ".jpg" as today. I considered copying whatever the current extension is, but that would bring in endings such as ".png" that the rest of the check does not accept. It would also widen the change beyond the GIF mislabelling.

Examples: a row named "clip.gif" and input "anim" give "anim.jpg" today and "anim.gif" afterwards. A row named "photo.jpg" and input "photo2" give "photo2.jpg" both before and after. Input that already ends in ".gif" or ".jpg" is used as typed, exactly as now, so "anim.jpg" typed on a GIF row stays "anim.jpg". The check stays case-sensitive, so a current name ending in ".GIF" still falls back to ".jpg". Input "photo.png" on a GIF row now becomes "photo.png.gif" rather than "photo.png.jpg".

The duplicate-name check runs on the final name. It compares with `equals` against the current name, so typing "clip" on "clip.gif" now hits the "名字重复" toast instead of producing "clip.jpg". I also update the inline comment and the file header, since both state that .jpg is always appended. A test should cover a GIF row with a bare name, a JPG row with a bare name, and a bare name equal to the GIF row's base name.

@@ -3,8 +3,8 @@
  * delete, rename and share buttons on each row. The query runs on an IO thread every time the
  * fragment resumes. Its result refills the shared list field in place on the main thread, and the
  * click handlers index that same list by the row position the adapter reports. A rename keeps a
- * .gif or .jpg ending and otherwise appends .jpg, then rejects the current name and any clash with
- * an existing file.
+ * .gif or .jpg ending and otherwise appends .gif when the current file ends in .gif, else .jpg, then
+ * rejects the current name and any clash with an existing file.
  */
 package com.cynonia.recordingtwo.ui.mime.record;
 
@@ -154,12 +154,18 @@
                     public void onYes(String str) {
                         String newfileName;
                         // Only these two endings are kept, and the check is case-sensitive:
-                        // "photo" becomes "photo.jpg", "anim.gif" stays as is, and "photo.png"
-                        // becomes "photo.png.jpg".
+                        // "anim.gif" stays as is. Any other input takes the current file's
+                        // ending if that is ".gif", else ".jpg": on a .gif row "anim" becomes
+                        // "anim.gif", on a .jpg row "photo.png" becomes "photo.png.jpg".
                         if (str.endsWith(".gif") || str.endsWith(".jpg")) {
                             newfileName = str;
                         } else {
-                            newfileName = str + ".jpg";
+                            String oldName = list.get(position).getName();
+                            if (oldName != null && oldName.endsWith(".gif")) {
+                                newfileName = str + ".gif";
+                            } else {
+                                newfileName = str + ".jpg";
+                            }
                         }
                         //判断重命名是否一样
                         if (newfileName.equals(list.get(position).getName())) {
